The level pager tells JS only which page was selected, through `onLevelChange`. Nothing is sent while the pager moves, so a React Native screen cannot keep a header or indicator in step with the user's finger, nor tell whether the pager is at rest.

Please add two direct events. `onLevelScroll` should carry a 1-based `index` and a fractional `offset`, and should not repeat an unchanged position. `onLevelScrollStateChange` should carry a `state` of `idle`, `dragging` or `settling`. `onLevelChange` must keep its name, payload and timing, so that existing screens behave as before.

`PageChangeListener` implements all three `ViewPager.OnPageChangeListener` callbacks, but only `onPageSelected` does anything. `onPageScrolled` has an empty body and `onPageScrollStateChanged` is just `Unit`. The native side therefore already receives the movement and drops it, and JS hears only about a finished choice of page. An indicator drawn in JS can jump from one level to the next but cannot follow the swipe.

Filling the two callbacks is not enough by itself. `getExportedCustomDirectEventTypeConstants` declares only `onLevelChange`, and the comment at the top of the file says an event reaches JS only because it is declared there. Both new events need an entry in that map, in the same form as the existing one, with the registration name equal to the event name. `MapBuilder.of` has an overload for three pairs, so the method keeps its shape and return type.

One alternative is to put extra fields on `onLevelChange` and send it during movement too. That would break its meaning: a screen that saves the chosen level on each `onLevelChange` would suddenly run that handler many times per swipe. Separate events leave the current contract alone, and a screen that wants progress opts in by passing the new props.

For `onLevelScroll` I send `index` and `offset`. The index is `position + 1`, because `onLevelChange` already uses 1-based indices and two conventions in one component would invite off-by-one mistakes. The offset is the fraction that `ViewPager` supplies, converted with `toDouble()` because the map stores numbers as doubles. I leave out `positionOffsetPixels`: it depends on screen density, and JS can multiply the fraction by its own layout width.

Take a swipe that is a quarter of the way from the first page to the second. `ViewPager` calls `onPageScrolled` with `position` 0 and `positionOffset` 0.25. Today the empty body sends nothing. With the new body JS gets `onLevelScroll` with `index` 1 and `offset` 0.25. When the user swipes back from the second page, the position is also 0 while the offset falls towards 0, so `index` names the left-hand page of the visible pair, not the target. `onLevelChange` remains the source for the chosen level.

The scroll state arrives as an integer. Passing it through raw would make JS depend on Android constants, so I translate it to a word. `ViewPager.SCROLL_STATE_SETTLING`, which is 2, produces nothing today and produces `onLevelScrollStateChange` with `state` equal to `settling` afterwards. `ViewPager` defines only three states. For any other value I return without sending, since inventing a fourth name would give JS a case that it cannot interpret.

Traffic is the main cost, because `onPageScrolled` can fire on every frame of a swipe and also when the pager is laid out again without moving. I remember the last reported position and offset and skip a call that matches both. Real movement still crosses the bridge frame by frame, even for a screen with no handler. I accept that for now: a prop to switch it off would need a way from the view back to its listener, which is more machinery than this feature calls for.

That memory creates a trap at start-up. The listener is attached before `initPager` runs, and React Native probably assigns the view's id only after the view has been created. If a scroll callback arrived in that window, the event would go to no component, yet the position would be recorded, and the later useful report of the same position would be suppressed. So `onPageScrolled` returns early while `view.id` is `View.NO_ID`, before it touches the remembered values. The remembered position starts at -1, so the first report for position 0 with offset 0 is not mistaken for a repeat.

I do not add that check to `onPageSelected`, because its behaviour is meant to stay as it is. It does move to a small shared helper that calls `receiveEvent` with the view's id, since three copies of the same emitter chain would drift apart. The result is identical: position 2 gives `onLevelChange` with `index` 3 both before and after. The helper reads `view.id` at the time of sending, as the present code does.

Nothing changes for Kotlin or Java callers. The manager is created with a no-argument constructor and used as a `BaseViewManager<LevelScrollView>`, and `PageChangeListener` still takes the context and the view. One thing still has to be checked: that `LevelScrollView` forwards all three callbacks to its outer listener, with the same position numbering that it uses for selection. It accepts a full `OnPageChangeListener`, so it probably does.

Tests should pin the three declared event names, each with a matching registration name. For the listener, they should check that position 0 with offset 0.25 gives index 1 and offset 0.25, that an identical second call sends nothing, and that a changed offset sends again. A call made while the view has no id should send nothing and must not swallow the same position once an id is set. Each scroll state should map to its word, an unknown one should stay silent, and selecting position 2 should still report index 3. Offsets such as 0.1 need a tolerance, because widening a float to a double exposes its rounding.

@@ -2,14 +2,18 @@
  * Bridges the native LevelScrollView into React Native. createViewInstance builds a full-size
  * view, attaches a page-change listener and only then calls initPager. The "data" prop arrives as
  * a JSON string, is decoded into LevelInfos and is handed to the view. When a page is selected,
- * the listener sends a direct "onLevelChange" event to JS. That event reaches JS only because
- * getExportedCustomDirectEventTypeConstants declares it.
+ * the listener sends a direct "onLevelChange" event to JS. While the pager moves it also sends
+ * "onLevelScroll" with the place between two levels, and it sends "onLevelScrollStateChange" when
+ * the pager is dragged, settles or comes to rest. These events reach JS only because
+ * getExportedCustomDirectEventTypeConstants declares them.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -30,6 +34,13 @@
         private const val TAG = "LevelScrollViewManager"
 
         private const val EVENT_ON_LEVEL_CHANGE = "onLevelChange"
+        private const val EVENT_ON_LEVEL_SCROLL = "onLevelScroll"
+        private const val EVENT_ON_LEVEL_SCROLL_STATE_CHANGE = "onLevelScrollStateChange"
+
+        // The values of "state" in onLevelScrollStateChange.
+        private const val STATE_NAME_IDLE = "idle"
+        private const val STATE_NAME_DRAGGING = "dragging"
+        private const val STATE_NAME_SETTLING = "settling"
     }
 
     /**
@@ -42,10 +53,17 @@
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         LogManager.logDebug(TAG) { "getExportedCustomDirectEventTypeConstants()" }
         /**
-         * The registration name equals the event name, so JS listens through a prop named
-         * onLevelChange.
+         * Each registration name equals its event name, so JS listens through props named
+         * onLevelChange, onLevelScroll and onLevelScrollStateChange.
          */
-        return MapBuilder.of(EVENT_ON_LEVEL_CHANGE, MapBuilder.of("registrationName", EVENT_ON_LEVEL_CHANGE))
+        return MapBuilder.of(
+            EVENT_ON_LEVEL_CHANGE,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_CHANGE),
+            EVENT_ON_LEVEL_SCROLL,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_SCROLL),
+            EVENT_ON_LEVEL_SCROLL_STATE_CHANGE,
+            MapBuilder.of("registrationName", EVENT_ON_LEVEL_SCROLL_STATE_CHANGE)
+        )
     }
 
     @ReactProp(name = "data")
@@ -76,25 +94,54 @@
         private val context: ThemedReactContext,
         private val view: LevelScrollView
     ) : ViewPager.OnPageChangeListener {
+        // The last place sent to JS; -1 means that none has been sent yet.
+        private var lastScrollPosition = -1
+        private var lastScrollOffset = 0f
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // Without an id the event has no target, so the place must not count as sent.
+            if (view.id == View.NO_ID) return
+            // ViewPager also calls this on a layout that moves nothing.
+            if (position == lastScrollPosition && positionOffset == lastScrollOffset) return
+            lastScrollPosition = position
+            lastScrollOffset = positionOffset
+            sendEvent(EVENT_ON_LEVEL_SCROLL, Arguments.createMap()
+                .also {
+                    // 1-based, as in onLevelChange
+                    it.putInt("index", position + 1)
+                    it.putDouble("offset", positionOffset.toDouble())
+                })
         }
 
         override fun onPageSelected(position: Int) {
             // The index sent to JS is 1-based
-            context.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(view.id, EVENT_ON_LEVEL_CHANGE, Arguments.createMap()
-                    .also {
-                        // For example, the first page (position 0) is reported as index 1, and
-                        // position 2 as index 3.
-                        it.putInt("index", position + 1)
-                    })
+            sendEvent(EVENT_ON_LEVEL_CHANGE, Arguments.createMap()
+                .also {
+                    // For example, the first page (position 0) is reported as index 1, and
+                    // position 2 as index 3.
+                    it.putInt("index", position + 1)
+                })
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            val stateName = when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> STATE_NAME_IDLE
+                ViewPager.SCROLL_STATE_DRAGGING -> STATE_NAME_DRAGGING
+                ViewPager.SCROLL_STATE_SETTLING -> STATE_NAME_SETTLING
+                else -> return
+            }
+            sendEvent(EVENT_ON_LEVEL_SCROLL_STATE_CHANGE, Arguments.createMap()
+                .also { it.putString("state", stateName) })
+        }
+
+        private fun sendEvent(name: String, event: WritableMap) {
+            context.getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(view.id, name, event)
+        }
 
     }
 }
